When someone taps a row on the language screen, the confirmation dialog shows the same title and message whichever row it was. Confirming clears the saved checkout and restarts the app, so a mis-tap can leave the user in a language they cannot read, with their checkout gone. The dialog should say which language is about to be applied, using both names the row is built from, ahead of the existing text. If the two names read the same, show the name once. The dialog's title and button, and the rows and their order, should stay as they are.

The confirmation dialog takes its title from `R.string.language_change_title` and its message from `R.string.language_change_text`. Neither call uses `item`, so a tap on the `ru` row and a tap on the `ar` row open exactly the same dialog. Confirming is costly: the header comment says that the listener clears the saved checkout, stores the new locale, closes every activity of the task and starts `SplashActivity`. The dialog is the last point where a wrong tap can be caught, and today it gives the user nothing to check against.

The names already exist as string resources, but they are only mentioned inside the `when` in `setData`, where each branch passes two resource ids and the code to `LanguageItem`. By the time a row is tapped, those ids are out of reach unless I read them back from the item or look them up by code. The tapped item carries its code, and that code is the natural key for a lookup.

A second `when` next to the dialog would be the shortest route, but then every language would be listed twice, and a tenth one could easily get a row and no name in the dialog. I prefer to move the pairs of ids into one table, `LANGUAGE_NAMES`, keyed by code, and let both `setData` and the dialog read it. The nine branches differ only in the code and the two ids, so the table says everything they say. Reading the ids from `LanguageItem` would also work, but it would tie the dialog text to that model's fields, and the table makes this unnecessary.

The rows must not change. `setData` still walks `AppSettings.languages` in its own order, and a code that is not in the table adds nothing, just as an unmatched code falls through the `when` now. With the codes `en`, `fr`, `ru`, the present code adds a row for `en`, skips `fr` and adds a row for `ru`. With the lookup, `LANGUAGE_NAMES["fr"]` is null, so the result is the same two rows in the same order. A null list still gives no rows because the safe call stays. The comment above the loop speaks of the nine codes handled below it, so it has to point to the table instead.

For the dialog, take a tap on the `ru` row. Today the message is just the text of `language_change_text`. With the lookup, it becomes the text of `lang_ru`, a slash, the text of `lang_ru_en`, an empty line, and then that same `language_change_text`. I put the names in the message and leave the title alone, because I don't know how the title is worded in each translation, and a name attached to it could read badly. A separate line above the message fits any wording.

The `en` row needs some care, because `lang_en` and `lang_en_en` probably hold the same word, and the message would then repeat it on both sides of the slash. Collecting the two strings in a set before joining them prevents that for any language where the names match. If a code somehow had no entry, the message would fall back to the plain text, although a row can only come from the table in the first place.

Nothing changes for callers. The settings screen opens this fragment with `LanguagesFragment.getInstance()` and no arguments, and that call keeps working. The table is private to the companion object, and no new string resource is needed. One thing still to check is how `CustomDialog` renders its message: a plain text view keeps the line breaks, while HTML rendering would collapse them into a space, which is still readable.

A test should tap two different rows and check that each message starts with that row's own names and ends with the existing text. It should also check that a language with two equal names is named once, and that the codes `en`, `fr`, `ru` still give two rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's available languages and, once the user confirms in a dialog, switches the locale
  * and restarts the app. setData turns each code in AppSettings.languages into a row. A row tap
- * registers a result listener before showing the confirmation dialog; that listener clears the
+ * registers a result listener before showing the confirmation dialog, whose message starts with
+ * the names of the tapped language; that listener clears the
  * saved checkout, stores the new locale, closes every activity of the task and starts
  * SplashActivity.
  */
@@ -25,6 +26,19 @@
 
 class LanguagesFragment : BaseFragment(), BaseAdapter.BaseItemClicked<LanguageItem> {
     companion object {
+        // The two names of each supported language by its code, for the rows and the dialog.
+        private val LANGUAGE_NAMES = mapOf(
+            "en" to Pair(R.string.lang_en, R.string.lang_en_en),
+            "ru" to Pair(R.string.lang_ru, R.string.lang_ru_en),
+            "uk" to Pair(R.string.lang_uk, R.string.lang_uk_en),
+            "az" to Pair(R.string.lang_az, R.string.lang_az_en),
+            "tg" to Pair(R.string.lang_tg, R.string.lang_tg_en),
+            "ky" to Pair(R.string.lang_ky, R.string.lang_ky_en),
+            "uz" to Pair(R.string.lang_uz, R.string.lang_uz_en),
+            "pl" to Pair(R.string.lang_pl, R.string.lang_pl_en),
+            "ar" to Pair(R.string.lang_ar, R.string.lang_ar_en)
+        )
+
         fun getInstance(): LanguagesFragment {
             return LanguagesFragment()
         }
@@ -45,39 +59,13 @@
 
     override fun setData(savedInstanceState: Bundle?) {
         setBottomPadding = true
-        // Rows keep the order of AppSettings.languages. A code outside the nine handled below adds
+        // Rows keep the order of AppSettings.languages. A code missing from LANGUAGE_NAMES adds
         // no row, and a null list leaves the screen empty; for example, the codes en, fr, ru give
         // two rows, for en and ru.
         val languages = arrayListOf<LanguageItem>()
         AppSettings.languages?.forEach {
-            when (it) {
-                "en" -> {
-                    languages.add(LanguageItem(R.string.lang_en, R.string.lang_en_en, it))
-                }
-                "ru" -> {
-                    languages.add(LanguageItem(R.string.lang_ru, R.string.lang_ru_en, it))
-                }
-                "uk" -> {
-                    languages.add(LanguageItem(R.string.lang_uk, R.string.lang_uk_en, it))
-                }
-                "az" -> {
-                    languages.add(LanguageItem(R.string.lang_az, R.string.lang_az_en, it))
-                }
-                "tg" -> {
-                    languages.add(LanguageItem(R.string.lang_tg, R.string.lang_tg_en, it))
-                }
-                "ky" -> {
-                    languages.add(LanguageItem(R.string.lang_ky, R.string.lang_ky_en, it))
-                }
-                "uz" -> {
-                    languages.add(LanguageItem(R.string.lang_uz, R.string.lang_uz_en, it))
-                }
-                "pl" -> {
-                    languages.add(LanguageItem(R.string.lang_pl, R.string.lang_pl_en, it))
-                }
-                "ar" -> {
-                    languages.add(LanguageItem(R.string.lang_ar, R.string.lang_ar_en, it))
-                }
+            LANGUAGE_NAMES[it]?.let { (name, nameEn) ->
+                languages.add(LanguageItem(name, nameEn, it))
             }
         }
         // This screen reuses the theme layout, so its title is set here.
@@ -114,9 +102,15 @@
             baseActivity.finishAffinity()
             startActivity(SplashActivity.newIntent(baseActivity))
         }
+        val text = getString(R.string.language_change_text)
+        val message = LANGUAGE_NAMES[item.code]?.let { (name, nameEn) ->
+            // The set keeps a language whose two names read the same from being named twice.
+            val names = setOf(getString(name), getString(nameEn)).joinToString(" / ")
+            "$names\n\n$text"
+        } ?: text
         CustomDialog.getInstance(
             title = getString(R.string.language_change_title),
-            message = getString(R.string.language_change_text),
+            message = message,
             buttonText = R.string.continue_text
         )
             .show(childFragmentManager, "CustomDialog")
